After cropping an avatar in the first-login step, the user cannot correct the framing. The only way to adjust it is to pick the image or take the photo again. Let the user tap the cropped avatar preview to reopen cropping on the same source image, and give the preview a visible hint when this is possible. Cancelling must keep the current avatar. An avatar that was not cropped here stays non-tappable.

`CropDialog` is shown while `uri` differs from `Uri.EMPTY`. When a crop finishes, the first callback stores the path in `file` and resets `uri` to `Uri.EMPTY`. That reset closes the dialog, but for a gallery image it also discards the only reference this block has to the source image. The `AsyncImage` preview has no click handling either, so a user who notices a badly placed crop has no way back from it.

The source has to be kept apart from `uri`, because any non-empty `uri` opens the dialog. I will add a nullable `croppedUri` state and write it in the success callback, just before `uri` is cleared. Recording the source when an image is picked would be wrong: if the user picks a second image and cancels its crop, `file` still holds the first result, and a tap would then open the second image. Writing only on success keeps `croppedUri` and `file` paired. Feeding `file` back into the dialog is no better, since that image has already lost everything outside the first crop.

Suppose `data` is "a.jpg" and the user crops an image with Uri P into "b.jpg". Today `file` becomes "b.jpg", `uri` becomes `Uri.EMPTY`, and P is gone from `uri`. With the new state, `croppedUri` also holds P, so a tap sets `uri` to P and the dialog opens on the full image again. A second crop to "c.jpg" replaces "b.jpg" and keeps P, while a cancel leaves "b.jpg" and P as they are. If nothing has been cropped, `croppedUri` is null and the preview has no click action, because the source of "a.jpg" is unknown.

I will attach `clickable` only when a source exists, instead of passing `enabled = false`, so that an untouched avatar is not announced as a disabled control. It goes after `clip` and before `padding`, which makes the whole circle respond and keeps the ripple round. The hint is the existing 2 dp border, switched from `SurfaceColor` to `AccentColor` once a tap does something. The content description stays empty; a spoken label would need a new string resource, which is better handled separately.

Tests should pin down that the preview has no click action before a crop, that a tap after one passes P to the dialog, and that cancelling a different image's crop still leaves P as the source. Two things remain to be checked. A camera capture's Uri should keep pointing to the same photo if another capture is started and then abandoned. Each crop should also produce a new path, because an overwritten file could show a stale cached preview.

@@ -165,15 +165,22 @@
         }
     }
 
+    // Holds the source image that the avatar in file was cropped from, or null while nothing has
+    // been cropped here. It is written only when a crop finishes, so picking another image and
+    // cancelling its crop leaves it paired with file.
+    val croppedUri = remember { mutableStateOf<Uri?>(null) }
+
     // Przytnij zdjęcie
     if (uri.value != Uri.EMPTY) {
         // Shown for as long as uri is non-empty. The first callback stores the cropped path in
-        // file and clears uri to close the dialog; its second argument is ignored. The second
-        // callback only clears uri, so cancelling keeps the previous avatar. CropShape.OVAL and
-        // Pair(1, 1) are passed as the crop settings.
+        // file, keeps the source in croppedUri so it can be cropped again, and clears uri to close
+        // the dialog; its second argument is ignored. The second callback only clears uri, so
+        // cancelling keeps the previous avatar. CropShape.OVAL and Pair(1, 1) are passed as the
+        // crop settings.
         CropDialog(
             { path, _ ->
                 file.value = path
+                croppedUri.value = uri.value
                 uri.value = Uri.EMPTY
             },
             {
@@ -242,9 +249,23 @@
                     modifier = Modifier
                         .size(128.dp)
                         .clip(CircleShape)
-                        .border(2.dp, SurfaceColor, CircleShape)
+                        // The accent border hints that the avatar can be tapped to crop it again.
+                        .border(
+                            2.dp,
+                            if (croppedUri.value != null) AccentColor else SurfaceColor,
+                            CircleShape
+                        )
                         .align(Alignment.CenterHorizontally)
                         .background(AvatarBackgroundColor)
+                        // Writing the kept source back into uri reopens CropDialog. The starting
+                        // avatar has no known source, so it gets no click action at all.
+                        .then(
+                            if (croppedUri.value != null) {
+                                Modifier.clickable { uri.value = croppedUri.value }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(if (file.value == null) 16.dp else 0.dp),
                     contentScale = ContentScale.Crop
                 )
